A product's name and description only come back as JSON objects keyed by language ("fr", "en"). Every caller that needs a plain string has to pick a language itself and decide what happens when that language is missing or empty. When a type-0 record has no name or description object at all, callers get null rather than readable text. I want the product itself to hand out the name and description in a requested language such as "fr", "en" or "fr-CA". It should fall back sensibly when that language is missing and never return null. The existing object-returning getters must keep behaving exactly as they do now.

Today `getName` and `getDescription` are the only way to read a product's human-facing text. For a type-0 product each one returns `optJSONObject` of the matching field. That gives the nested language object when it exists and null when the field is absent or not an object. For a type-1 placeholder each one builds a fresh object with `fr` and `en` entries holding the fixed "unknown contract" or "description unavailable" wording. Both paths hand over a whole language map, and choosing one string from it is left to the caller.

That leaves a gap in what this class owns. It knows the shape of the text objects and already has the bilingual "unknown" wording. Yet it offers no way to get one readable string out of them. Any caller that shows a product name has to do the same steps: lower-case the language, strip a region suffix, look up the key, and check for an empty value. Then it has to decide between the other language and some invented placeholder. It also has to remember that a type-0 product can hand back null. The fallback wording lives only inside the type-1 branches, so a type-0 caller cannot reuse it when the record has no name.

I want two new getters, one per field, that take a language code and return a non-null string. The selection rule is the same for both and for both product types. First, the requested language, reduced to its primary subtag. Next, English, then French, then the first other key whose value is non-empty text. If none of those gives text, or there is no object at all, the result is the "unknown" wording for that field. It is French when the requested language is French and English otherwise. English comes before French in the fallback because that matches the second entry of the existing placeholder objects and is the more likely common ground for a language neither key covers. The fixed French/English pair is tried before any other key so the result does not depend on key order for the two languages the data is known to use.

I could have the new getters read the JSON field directly and branch on `type` again, like every other getter. I would rather build them on top of `getName()` and `getDescription()`. That way type 1 still goes through the existing `getClass()` call on the mapper, so a placeholder with a null `json` fails the same way from the text getter as from the object getter. It also means the type-1 text comes out of the same placeholder object a caller would see. There is one source of truth for each product type, and the new getters only add the selection step.

To share the unknown wording between the placeholder objects and the final fallback, I move the four literal strings into private constants. A small private helper builds the `fr`/`en` object. The helper keeps the existing try block with its empty catch, so the object-building code behaves exactly as before. `getName()` and `getDescription()` still return a newly built object on every type-1 call, with the same keys and the same text. The callers that wrap `getName()` in a `LocalizedString`, or read `names` from the first match in the error mapper, keep getting what they get now.

Normalising the language is deliberately modest. A null argument becomes the empty string, which matches no key and simply falls through to English. Otherwise the code is trimmed and lower-cased with `Locale.ROOT`, so a Turkish default locale cannot change the letters. It is then cut at the first `-`, or if there is none, the first `_`. That covers both "fr-CA" and "fr_CA", the forms `Locale.toString()` and language tags produce. I do not try to map three-letter codes or anything further.

Reading one entry needs care with JSON nulls. Some org.json builds turn a `JSONObject.NULL` value into the text "null" in `optString`, which would be shown to the user as a name. So the per-key read checks `isNull` first and treats a null or missing key as empty. Empty text counts as missing, because an `"en": ""` entry is no better than no entry for display. Values that are numbers or booleans still come back through `optString` as their string form. I accept that, since it is still readable text.

For the "any other key" step I walk `keys()` with a wildcard iterator and `String.valueOf` on each key. That works whether the library declares the iterator as raw or as `Iterator<String>`. It needs an import of `java.util.Iterator`, and `Locale` is imported for the lower-casing. Both are standard library.

Here is a concrete type-0 case. The record is `{"name":{"fr":"Abonnement mensuel","en":""}}` and the caller asks for "en". Today `getName()` returns that object, and a naive `optString("en")` gives the empty string. With the new getter, "en" is looked up and found empty, and English is already that key, so French is tried next. The result is "Abonnement mensuel". The same record asked for "fr-CA" reduces to "fr" and returns "Abonnement mensuel" directly.

Second case: a type-0 record with no `description` field, asked for "fr". Today `getDescription()` returns null and the caller must cope. With the new getter the object is null, so the fallback step runs. Because the wanted language is "fr", it returns "La description de ce titre est indisponible". Asked for "de", the same record gives "The description of this product is unavailable". For a type-1 placeholder asked for "de", the placeholder object has no "de" key, English is present, and the result is "Unknown contract" for the name.

Edge cases worth stating: an empty object `{}` behaves like a missing one and yields the unknown wording. An object whose only key is, say, "nl" with non-empty text returns that text for any requested language. A type-1 product whose `json` is null still throws NullPointerException from the text getters, exactly as the object getters do. I do not paper over that here, because it would make the two getters disagree. Nothing about dates, `hasTokens`, the duration code or `toString` is involved, and none of those lines change.

The header comment describes what every getter returns per type, so it needs a sentence about the text getters and their fallback order. The `getName` comment says type 0 returns null when the name is absent. That stays true, and I add that the text getter turns this case into the unknown wording. The `getDescription` comment points at the same pattern and gets a matching note.

A test should pin down several things: the requested language when present; region stripping for "fr-CA" and "fr_CA"; the English-then-French fallback order when the requested key is missing or empty; a JSON null entry being skipped rather than shown as "null"; the last-resort pick of an unrelated key; and the unknown wording in French for "fr" and in English for anything else, including null. For type 1, it should confirm that the text getters return the placeholder strings and that `getName()` and `getDescription()` still return distinct objects with the same two entries on each call.

@@ -2,7 +2,9 @@
  * Describes one product either from its JSON record (type 0) or as a placeholder built around an
  * ErrorJsonMapper (type 1). Every getter switches on type: type 0 reads one field of the JSON
  * object. Type 1 returns fixed fallbacks: false, null dates, duration code 1, and bilingual
- * "unknown" name and description objects.
+ * "unknown" name and description objects. The text getters pick one language out of the name or
+ * description object, falling back to English, French, then any other text, and finally to the
+ * same "unknown" wording.
  */
 package app.product;
 
@@ -11,6 +13,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -21,6 +25,11 @@
      * type-0 getter runs, or that getter throws NullPointerException.
      */
     public Object json;
+
+    private static final String UNKNOWN_NAME_FR = "Contrat inconnu";
+    private static final String UNKNOWN_NAME_EN = "Unknown contract";
+    private static final String UNKNOWN_DESCRIPTION_FR = "La description de ce titre est indisponible";
+    private static final String UNKNOWN_DESCRIPTION_EN = "The description of this product is unavailable";
 
     public ProductInfo() {
         this.type = 0;
@@ -125,7 +134,7 @@
     /**
      * For type 0, returns null when name is absent or not an object. For type 1, the getClass call
      * throws NullPointerException if json is null, and each call returns a fresh object with fr
-     * and en keys.
+     * and en keys. getNameText turns a missing type-0 name into the unknown-contract text.
      */
     public final JSONObject getName() {
         switch(this.type) {
@@ -133,20 +142,23 @@
                 return ((JSONObject) this.json).optJSONObject("name");
             default:
                 ((ErrorJsonMapper) this.json).getClass();
-                JSONObject jsonObject5 = new JSONObject();
-                try {
-                    jsonObject5.put("fr", "Contrat inconnu");
-                    jsonObject5.put("en", "Unknown contract");
-                } catch(Exception exception) {
-
-                }
-                return jsonObject5;
-        }
+                return localized(UNKNOWN_NAME_FR, UNKNOWN_NAME_EN);
+        }
+    }
+
+    /**
+     * Returns the name in the given language, such as "fr", "en" or "fr-CA". Falls back to
+     * English, then French, then any other non-empty text; with no usable text at all, returns
+     * the unknown-contract wording, in French when French is requested and in English otherwise.
+     */
+    public final String getNameText(String language) {
+        return pickText(this.getName(), language, UNKNOWN_NAME_FR, UNKNOWN_NAME_EN);
     }
 
     /**
      * Follows the same pattern as getName for the description field, including a fresh fallback
-     * object on every type-1 call.
+     * object on every type-1 call. getDescriptionText reads one language from it the same way
+     * getNameText does.
      */
     public final JSONObject getDescription() {
         switch(this.type) {
@@ -154,14 +166,65 @@
                 return ((JSONObject) this.json).optJSONObject("description");
             default:
                 ((ErrorJsonMapper) this.json).getClass();
-                JSONObject jsonObject5 = new JSONObject();
-                try {
-                    jsonObject5.put("fr", "La description de ce titre est indisponible");
-                    jsonObject5.put("en", "The description of this product is unavailable");
-                } catch(Exception exception) {
-
-                }
-                return jsonObject5;
-        }
+                return localized(UNKNOWN_DESCRIPTION_FR, UNKNOWN_DESCRIPTION_EN);
+        }
+    }
+
+    /**
+     * Same selection as getNameText, with the unavailable-description wording as last resort.
+     */
+    public final String getDescriptionText(String language) {
+        return pickText(this.getDescription(), language, UNKNOWN_DESCRIPTION_FR, UNKNOWN_DESCRIPTION_EN);
+    }
+
+    private static JSONObject localized(String fr, String en) {
+        JSONObject jsonObject5 = new JSONObject();
+        try {
+            jsonObject5.put("fr", fr);
+            jsonObject5.put("en", en);
+        } catch(Exception exception) {
+
+        }
+        return jsonObject5;
+    }
+
+    private static String pickText(JSONObject texts, String language, String unknownFr, String unknownEn) {
+        String wanted = normalizeLanguage(language);
+        if(texts != null) {
+            String text = textAt(texts, wanted);
+            if(text.isEmpty()) {
+                text = textAt(texts, "en");
+            }
+            if(text.isEmpty()) {
+                text = textAt(texts, "fr");
+            }
+            Iterator<?> keys = texts.keys();
+            while(text.isEmpty() && keys.hasNext()) {
+                text = textAt(texts, String.valueOf(keys.next()));
+            }
+            if(!text.isEmpty()) {
+                return text;
+            }
+        }
+        return "fr".equals(wanted) ? unknownFr : unknownEn;
+    }
+
+    private static String textAt(JSONObject texts, String key) {
+        if(key.isEmpty() || texts.isNull(key)) {
+            return "";
+        }
+        return texts.optString(key, "");
+    }
+
+    private static String normalizeLanguage(String language) {
+        if(language == null) {
+            return "";
+        }
+        String wanted = language.trim().toLowerCase(Locale.ROOT);
+        int separator = wanted.indexOf('-');
+        if(separator < 0) {
+            separator = wanted.indexOf('_');
+        }
+        return separator < 0 ? wanted : wanted.substring(0, separator);
     }
 }
